The leaderboard prints each player's total earnings as a bare number with up to two decimals. Large totals such as 1234567.89 become long strings that crowd a narrow row next to the username and win count. Screens that show big prize pools need a shorter form like "1.2K" or "3.4M". A screen should be able to choose that form when it creates the list, and switch it later without rebuilding the list. The current output must stay the default, so existing screens look exactly as they do today.

Today `onBindViewHolder` builds a `DecimalFormat("0.##")` on every bind and passes `entry.getTotalEarnings()` straight to it. The comment on that line gives the behaviour: trailing zeros go, at most two decimals stay, so 150.0 shows as "150" and 3.456 as "3.46". That works for small amounts. But nothing limits the width, so a total of 1234567.89 renders as "1234567.89". The earnings view shares a row with the rank, avatar letter, username and "N wins", so a ten-character number is the likeliest thing to be cut off or to push the username aside. This formatting belongs to the adapter itself, so the fix belongs here too.

The activity builds the adapter with a single argument, `new LeaderboardAdapter(rankedRest)`. That call must keep compiling and keep producing "0.##" output. So the existing constructor stays and delegates to a new two-argument constructor with compact mode off. A screen that wants the short form passes `true`. A public `setCompactEarnings` lets a screen flip the mode after creation, for example from a toggle or after measuring space. Because of that setter the flag cannot be `final`. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, entries.size())` so rows already on screen rebind with the new format. A full `notifyDataSetChanged` would be heavier than needed, because no items are added or moved.

I move the earnings text into a private `formatEarnings(double)` helper. The bind method then reads `holder.tvEarnings.setText(formatEarnings(entry.getTotalEarnings()))`, and the local `df` and its comment leave `onBindViewHolder`. That comment moves into the helper next to the "0.##" format it describes, so it stays accurate. When compact mode is off, the helper returns `new DecimalFormat("0.##").format(amount)`, which is exactly the current expression. The default path therefore does not change.

For compact mode I considered just dividing by 1000 or 1000000 based on fixed thresholds and formatting the result. That has a rounding trap. 999950 divided by 1000 is 999.95, which rounds to "1000K" with one decimal. That reads wrong when "1M" is meant. So the helper loops over a small suffix table `{"", "K", "M", "B"}`. It divides by 1000 while the value, rounded to one decimal, is still at least 1000 and a larger suffix exists. Checking the rounded value rather than the raw one is what moves 999950 up to the M tier. `Math.round(scaled * 10) / 10.0` rounds half up for the positive values the loop works on. The result is formatted with "0.#" so whole values drop the ".0".

Below 1000 the compact path should look like the normal one, because "12.5" is already short. If the loop stays at tier 0, the helper returns the "0.##" format of the original amount. So 12.5 is "12.5" and 3.456 is "3.46" in both modes. Only amounts that reach 1000 once rounded to one decimal are shortened.

Negative values are unlikely for earnings but cheap to handle. The loop works on `Math.abs(amount)` and the helper adds a "-" when the original was negative. Without that, the half-up rounding would act differently on negative numbers, and the tier choice would compare a negative value against 1000 and never shorten it. At the top of the table the loop stops at "B" even if the value is still at least 1000, so a huge total prints as something like "1500B" instead of running past the table. NaN rounds to 0 in the loop check, stays at tier 0 and goes through the same "0.##" path as today.

Worked examples. Take 1234567.89. Today it shows "1234567.89". In compact mode the loop divides twice, to 1.23456789 at tier 2, rounds to 1.2 and gives "1.2M". Take 999950. Today it shows "999950". In compact mode it becomes 999.95, which rounds to 1000 and forces one more division to 0.99995. That rounds to 1.0, and the result is "1M" instead of "1000K". Take 150.0: both modes show "150".

The compact formatter uses `DecimalFormat` with the default locale, like the existing one. Both modes therefore use the same decimal separator, and a row in compact mode never mixes separator styles with a row in normal mode. The suffix letters are plain ASCII and not localised, which matches the hard-coded " win"/" wins" text elsewhere in the bind.

The file header comment lists what a row shows, including "total earnings". I extend it to say the earnings are a plain number by default and can be shortened. Otherwise a reader of the header would not know the adapter has a second mode.

Nothing else in the bind changes. The rank, username, win-count pluralisation, avatar letter and the current-user highlight branches are untouched. The `ViewHolder` keeps its five views. Both constructors store the same `entries` list. `getItemCount` is the same.

A test should pin down these cases. Compact off gives "1234567.89", "150" and "3.46", the same as today. Compact on gives "1.2M" for 1234567.89, "1M" for 999950, "999.5" for 999.5, "1K" for 999.999 (since 9999.99 rounds up), "-1.5K" for -1500, and "12.5" for 12.5. A further case should check that calling the setter with the current value posts no change notification.

@@ -1,6 +1,8 @@
 /*
  * Renders leaderboard rows from item_leaderboard_user: rank, username, a pluralised win count,
- * total earnings, an avatar letter and a highlight for the current user. The rank shown comes from
+ * total earnings, an avatar letter and a highlight for the current user. Earnings are a plain
+ * number by default and can optionally be shortened to forms such as "1.2K" or "3.4M" when space
+ * in the row is tight. The rank shown comes from
  * each entry rather than from the row position, so the list order and the numbers can differ. Both
  * branches of the highlight set the background and the rank colour. A recycled row that once
  * showed the current user is therefore reset when it is bound to someone else.
@@ -24,10 +26,28 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
 
+    // Suffixes for compact earnings, one per factor of 1000; index 0 means no abbreviation.
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+
     private final List<LeaderboardEntry> entries;
+    private boolean compactEarnings;
 
     public LeaderboardAdapter(List<LeaderboardEntry> entries) {
+        this(entries, false);
+    }
+
+    public LeaderboardAdapter(List<LeaderboardEntry> entries, boolean compactEarnings) {
         this.entries = entries;
+        this.compactEarnings = compactEarnings;
+    }
+
+    // Switches between plain and abbreviated earnings and rebinds the rows already shown.
+    public void setCompactEarnings(boolean compactEarnings) {
+        if (this.compactEarnings == compactEarnings) {
+            return;
+        }
+        this.compactEarnings = compactEarnings;
+        notifyItemRangeChanged(0, entries.size());
     }
 
     @NonNull
@@ -41,9 +61,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LeaderboardEntry entry = entries.get(position);
-        // "0.##" drops trailing zeros and keeps at most two decimals: 150.0 shows as "150", 12.5
-        // as "12.5" and 3.456 as "3.46".
-        DecimalFormat df = new DecimalFormat("0.##");
 
         holder.tvRankNumber.setText(String.valueOf(entry.getRank()));
         holder.tvUsername.setText(entry.getUsername());
@@ -51,7 +68,7 @@
         // Only exactly one uses the singular: 1 gives "1 win", while 0 gives "0 wins".
         String winsText = entry.getWinsCount() + (entry.getWinsCount() == 1 ? " win" : " wins");
         holder.tvWinsCount.setText(winsText);
-        holder.tvEarnings.setText(df.format(entry.getTotalEarnings()));
+        holder.tvEarnings.setText(formatEarnings(entry.getTotalEarnings()));
 
         // Avatar Initial (First uppercase letter)
         String avatarChar = "U";
@@ -73,6 +90,32 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_rank_row);
             holder.tvRankNumber.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_secondary));
         }
+    }
+
+    private String formatEarnings(double amount) {
+        // "0.##" drops trailing zeros and keeps at most two decimals: 150.0 shows as "150", 12.5
+        // as "12.5" and 3.456 as "3.46".
+        DecimalFormat df = new DecimalFormat("0.##");
+        if (!compactEarnings) {
+            return df.format(amount);
+        }
+
+        // Divide by 1000 while the value, rounded to one decimal, still reaches 1000, so 999950
+        // becomes "1M" rather than "1000K".
+        double scaled = Math.abs(amount);
+        int tier = 0;
+        while (tier < COMPACT_SUFFIXES.length - 1 && Math.round(scaled * 10) / 10.0 >= 1000) {
+            scaled /= 1000;
+            tier++;
+        }
+        if (tier == 0) {
+            // Amounts below 1000 are already short and keep the plain format.
+            return df.format(amount);
+        }
+
+        double rounded = Math.round(scaled * 10) / 10.0;
+        String text = new DecimalFormat("0.#").format(rounded) + COMPACT_SUFFIXES[tier];
+        return amount < 0 ? "-" + text : text;
     }
 
     @Override
